The 3DRotation entry of a transformation parameter file accepts its RotationOmega, RotationPhi and RotationKappa angles only in degrees. Orientation angles from photogrammetric or surveying sources often come in radians or gon, so users have to convert every value by hand before writing the file. A silent slip here yields a slightly wrong rotation instead of an error. Please let a 3DRotation entry name the unit of its angles with an optional AngleUnit key, accepting degrees, radians and gon. Files without the key must behave exactly as they do today, and an unrecognised unit should stop the run with a clear message.

Today the 3DRotation branch of readTransformationFile reads RotationOmega, RotationPhi and RotationKappa with Double.parseDouble. It logs them with a "(deg)" suffix and hands them to Rotation3D.getRotationX, getRotationY and getRotationZ, which expect degrees. There is no way to say the numbers are in another unit. A value in radians is therefore taken as a tiny angle in degrees. For example, RotationKappa 1.5707963267948966 becomes a rotation of about 1.57 degrees about Z instead of a quarter turn. Nothing fails, and the dataset is simply rotated a little. That is the gap worth closing, because the mistake produces no error at all.

The fix belongs in the entry itself. The file already describes each Transformation by keys, and the numeric keys already have defaults through getChildValue. An optional AngleUnit key with the default "deg" fits that pattern. Every existing parameter file keeps its meaning unchanged. That also covers the files that writeFileTransform3D produces and TransformCalculator reads back, which are 3DTransform entries and never touch this branch. Callers that only call readTransformationFile with a file name, such as the point cloud and panorama tools, compile and behave as before.

I considered a tool-level argument in main instead, next to source, target and parameters. That would be wrong. readTransformationFile is called directly by several other tools that never go through main, and a file may chain several entries that come from different sources. The unit has to travel with the entry, not with the command line.

The conversion goes into one small private helper, toDegrees, that takes the parsed angle and the unit string and returns degrees. The Rotation3D calls keep receiving degrees, so the multiplication order of kappa about Z, then phi about Y, then omega about X stays exactly as it is. The helper accepts "deg" or "degrees" unchanged. For "rad" or "radians" it applies Math.toDegrees. For "gon" or "grad" it multiplies by 360.0 and divides by 400.0. Dividing after multiplying means 100 gon comes out as exactly 90. The unit is trimmed and compared ignoring case, in the same spirit as the Type comparison with equalsIgnoreCase, so "RAD" or " rad " also work.

An unknown unit throws a RuntimeException in the same form as the unknown type case: "DataSetTransform : Unknown angle unit '...'". main already catches exceptions, prints them and exits with code 1, and other callers already declare throws Exception. An empty AngleUnit value, as opposed to a missing key, trims to an empty string and is rejected rather than silently taken as degrees. I think that is the honest reading of a key that is present but says nothing. The check runs even when all three angles are zero, so a typo in the unit is reported at once and does not wait until someone adds a non-zero angle.

There is one ordering detail. Each angle is parsed before it is passed to the helper. A non-numeric RotationOmega therefore still throws NumberFormatException first, exactly as today, and the unit check only comes into play for well-formed numbers.

For the log, the existing "rotationX ... (deg)" lines stay. After the conversion they still print degrees, which keeps them truthful and keeps the run log comparable across files. I add one line that reports the unit as it was read from the file, so the log shows which interpretation was applied. The variable names x0Degrees, y0Degrees and z0Degrees now describe the converted values, which makes them more accurate than before.

Two examples make the behaviour concrete. An entry with Type 3DRotation, RotationKappa 1.5707963267948966 and no AngleUnit behaves as now: kappa is 1.5707963267948966 degrees. The same entry with AngleUnit rad gives kappa of 90 degrees, a quarter turn about Z. An entry with RotationOmega 100 and AngleUnit gon gives omega of 90 degrees, while today the same number means 100 degrees.

Some comments have to follow the change. The comment above the angle parsing currently says the angles are read as degrees and handed over as they stand, and that becomes false, so I rewrite it to describe the unit key and the conversion. The comment that introduces the 3DRotation centre keys mentions where the angles come from, and I extend it to point at AngleUnit. The method's Javadoc gets a sentence about the new key, since callers learn the file format from there. The 3DTransform, AffineTransform and CRSTransform branches take no angles, so they are left untouched.

A test should pin down several cases. It should check that a 3DRotation entry without AngleUnit yields the same CTransform3D as before. It should check that radians and gon entries equal the degree entry with the converted angle, such as rad with π/2 against deg with 90 and gon with 100 against deg with 90. It should check that mixed case and surrounding spaces in the unit are accepted. Finally, it should check that an unknown unit such as "mil" raises the RuntimeException with the unit quoted in the message.

@@ -45,6 +45,9 @@
     
     /**
      * Reads a coordinate transform based on a transformation file.
+     * A 3DRotation entry may name the unit of its angles with an optional AngleUnit key
+     * ("deg"/"degrees", "rad"/"radians" or "gon"/"grad"); degrees are assumed when it is
+     * missing.
      * @param dataKeyFileName Path name of the file.
      * @throws Exception Parsing error.
      */
@@ -190,7 +193,8 @@
                     "Applying 3D rotation");
                     
                 // In this branch RotationX/Y/Z give the centre of rotation, not angles; the angles
-                // come from RotationOmega, RotationPhi and RotationKappa below.
+                // come from RotationOmega, RotationPhi and RotationKappa below, in the unit named
+                // by AngleUnit.
                 double x0 = Double.parseDouble (transformation.getChildValue (
                     "RotationX", "0.0"));
                 double y0 = Double.parseDouble (transformation.getChildValue (
@@ -202,15 +206,20 @@
                Message.print ("DataSetTransform", "ry0 " + y0);
                Message.print ("DataSetTransform", "rz0 " + z0);
                 
-                // Angles are read as degrees, matching the "(deg)" log lines, and are handed as
-                // they stand to Rotation3D.getRotationX/Y/Z.
-                double x0Degrees = Double.parseDouble (transformation.getChildValue (
-                    "RotationOmega", "0.0"));
-                double y0Degrees = Double.parseDouble (transformation.getChildValue (
-                    "RotationPhi", "0.0"));
-                double z0Degrees = Double.parseDouble (transformation.getChildValue (
-                    "RotationKappa", "0.0"));
-
+                // Angles are read in the unit named by the optional AngleUnit key, degrees when
+                // the key is missing, and converted to degrees, matching the "(deg)" log lines,
+                // before they are handed to Rotation3D.getRotationX/Y/Z.
+                String angleUnit = transformation.getChildValue (
+                    "AngleUnit", "deg");
+                double x0Degrees = toDegrees (Double.parseDouble (
+                    transformation.getChildValue ("RotationOmega", "0.0")), angleUnit);
+                double y0Degrees = toDegrees (Double.parseDouble (
+                    transformation.getChildValue ("RotationPhi", "0.0")), angleUnit);
+                double z0Degrees = toDegrees (Double.parseDouble (
+                    transformation.getChildValue ("RotationKappa", "0.0")), angleUnit);
+
+               Message.print ("DataSetTransform", "Angle unit is '"
+                   + angleUnit + "'");
                Message.print ("DataSetTransform", "rotationX "
                    + x0Degrees + " (deg)");
                Message.print ("DataSetTransform", "rotationY "
@@ -288,6 +297,35 @@
         
      }
      
+    /**
+     * Converts an angle of a transformation entry to degrees.
+     * @param angle Angle in the given unit.
+     * @param unit "deg"/"degrees", "rad"/"radians" or "gon"/"grad", compared ignoring case
+     * and surrounding spaces.
+     * @return Angle in degrees.
+     */
+
+    private static double toDegrees (
+
+        double angle,
+        String unit) {
+
+        String trimmedUnit = unit.trim ();
+
+        if (trimmedUnit.equalsIgnoreCase ("deg")
+            || trimmedUnit.equalsIgnoreCase ("degrees")) {
+            return angle;
+        } else if (trimmedUnit.equalsIgnoreCase ("rad")
+            || trimmedUnit.equalsIgnoreCase ("radians")) {
+            return Math.toDegrees (angle);
+        } else if (trimmedUnit.equalsIgnoreCase ("gon")
+            || trimmedUnit.equalsIgnoreCase ("grad")) {
+            // A full circle is 400 gon against 360 degrees.
+            return angle * 360.0 / 400.0;
+        } else throw new RuntimeException ("DataSetTransform : Unknown angle unit '" + unit + "'");
+
+    }
+
      /**
       * Outputs a Transform3D to a file.
       * @param parametersFile Path name.
